The curves value holds a luminance, a red, a green and a blue curve, but only as four separate fields. Code that works on whichever curve the user has selected must branch over the four fields itself, both to read the curve and to replace it. Nothing says which curves have moved away from their default either. Callers should be able to pick a curve by channel, read or replace it, go through all four in a fixed order, and ask which ones are edited. The existing fields, copying and already serialized values must keep working as they do now.

The class is four public fields, `blueCurve`, `greenCurve`, `luminanceCurve` and `redCurve`, each starting as a new `CurvesValue`. That works for code that knows at compile time which curve it wants. It does not help code that learns the curve at run time, such as a curves panel with a channel selector. There the caller has to turn the selection into a field, once for reading and again for writing, and a slip in one of those branches silently edits the wrong colour.

Even the class itself has this shape. `clone` spells out the same statement for `redCurve`, `greenCurve`, `blueCurve` and `luminanceCurve`, because there is no way to say "for each curve". The cause is simply that a channel has no representation as a value, so that is what I want to add: a nested enum `Channel` with `LUMINANCE`, `RED`, `GREEN` and `BLUE`, whose `curveOf` and `setCurve` are the only places that map a channel to a field.

The obvious alternative is a pair of methods on `CurvesToolValue` taking a channel. I rule that out because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from, among other things, its non-private methods and fields. A new public method on the class would change that number, and values serialized earlier would be refused with an `InvalidClassException`. A nested type is not part of that computation, so putting the methods on the enum leaves the number alone. Declaring an explicit id now would only be safe if it equalled the present computed one, which I would rather not depend on. I put this reason in the comment, since otherwise someone will be tempted to move the methods.

Replacing the four fields with an array or a map indexed by channel would be tidier inside, but it is not open to us. The fields are public and form the serialized shape, so both callers and stored data rest on them. The enum sits on top of the fields and keeps no state of its own, which also means that a direct write to `redCurve` and a later `Channel.RED.curveOf` always agree.

The last piece is `edited`, which compares each curve with a fresh `CurvesValue` and collects the channels that differ in an `EnumSet`. For a new `CurvesToolValue` it should give an empty set, and if only `redCurve` has been replaced by a curve unequal to the default, it gives a set holding just `RED`. Today a caller gets that answer only by building a default and writing four comparisons. An `EnumSet` iterates in declaration order, so two edited curves, say blue and luminance, come out as `LUMINANCE` then `BLUE` whichever was changed first. Each call returns a new set, so a caller may alter it freely.

I do not add a separate reset. Putting one channel back is `setCurve` with a new `CurvesValue`, and that channel then drops out of `edited`. `setCurve` stores the object it is given, exactly as assigning the field does, so passing one curve to two channels makes them share it. Copying there would surprise anyone who keeps a reference to go on editing, so I state the sharing in the comment instead.

With the enum in place, `clone` can loop over the channels. Take a value whose red curve is an object R. The present lines give the copy `R.clone()` in `redCurve`, and the loop does the same through `Channel.RED`, with the other three handled alike. The only difference is order: luminance is now cloned first, where it used to be last. Since each clone goes to its own field on a copy nobody else holds yet, the result is the same. A null curve still fails with a `NullPointerException` as before. `FilterProperty` casts the result of `clone` to `CurvesToolValue`, and the signature and returned type stay as they are.

One thing still has to be checked: `edited` is only as good as `CurvesValue.equals`. It probably compares the curve's contents, because the equality of the whole value depends on it, but two freshly built curves should be confirmed equal.

Tests should pin the mapping first: for each channel, set a distinct curve and check that the matching public field holds that very object and the other three are untouched. They should also check that a fresh value has no edited channels, that changing one channel reports only that one, and that after `clone` each of the four curves is a different object from its source. Finally, `ObjectStreamClass.lookup` on the class should report the same id before and after, which guards the serialization argument.

@@ -1,11 +1,13 @@
 /*
  * Groups four CurvesValue curves, one for luminance and one each for the red, green and blue
- * channels, and each starts at its default. clone gives the copy its own four curves. equals
+ * channels, and each starts at its default. Channel picks out one of them at a time and tells which
+ * ones differ from the default. clone gives the copy its own four curves. equals
  * treats two values as equal only when all four curves match under CurvesValue.equals.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class CurvesToolValue implements Cloneable, Serializable {
   public CurvesValue blueCurve = new CurvesValue();
@@ -17,15 +19,65 @@
   public CurvesValue redCurve = new CurvesValue();
 
   /**
+   * Names one of the four curves. The methods sit here because CurvesToolValue declares no
+   * serialVersionUID: a new non-private member there would change the computed one, and values
+   * serialized earlier could no longer be read.
+   */
+  public enum Channel {
+    LUMINANCE, RED, GREEN, BLUE;
+
+    public CurvesValue curveOf(CurvesToolValue value) {
+      switch (this) {
+        case LUMINANCE:
+          return value.luminanceCurve;
+        case RED:
+          return value.redCurve;
+        case GREEN:
+          return value.greenCurve;
+        default:
+          return value.blueCurve;
+      }
+    }
+
+    /** Stores the given curve itself, not a copy, just as assigning the field does. */
+    public void setCurve(CurvesToolValue value, CurvesValue curve) {
+      switch (this) {
+        case LUMINANCE:
+          value.luminanceCurve = curve;
+          break;
+        case RED:
+          value.redCurve = curve;
+          break;
+        case GREEN:
+          value.greenCurve = curve;
+          break;
+        default:
+          value.blueCurve = curve;
+      }
+    }
+
+    /** Returns a new set of the channels whose curve is not equal to a default one. */
+    public static EnumSet<Channel> edited(CurvesToolValue value) {
+      CurvesValue defaultCurve = new CurvesValue();
+      EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+      for (Channel channel : values()) {
+        if (!defaultCurve.equals(channel.curveOf(value))) {
+          channels.add(channel);
+        }
+      }
+      return channels;
+    }
+  }
+
+  /**
    * super.clone alone would share the curve objects, so an edit to a copy's curve would change the
    * original; each curve is therefore replaced by its own clone.
    */
   protected Object clone() throws CloneNotSupportedException {
     CurvesToolValue localCurvesToolValue = (CurvesToolValue)super.clone();
-    localCurvesToolValue.redCurve = ((CurvesValue)this.redCurve.clone());
-    localCurvesToolValue.greenCurve = ((CurvesValue)this.greenCurve.clone());
-    localCurvesToolValue.blueCurve = ((CurvesValue)this.blueCurve.clone());
-    localCurvesToolValue.luminanceCurve = ((CurvesValue)this.luminanceCurve.clone());
+    for (Channel channel : Channel.values()) {
+      channel.setCurve(localCurvesToolValue, (CurvesValue)channel.curveOf(this).clone());
+    }
     return localCurvesToolValue;
   }
 
